When the second parent's row is on the sheet but its title is still empty at the end of the wait, the test clicks the row anyway. It should stop there and say what was not ready, so that a failure points to its real cause.

The loop waits until the title in the second parent's row has text or until five seconds have passed, but nothing afterwards checks which of the two ended it. The only guard is `second()!!`, and that catches just one outcome, the missing row. A row that exists with an empty title gets through and is clicked as if it were ready. The loop treats that state as not ready, while the code right after it accepts it.

Take a timeout where the row is in the sheet and its title is still "". At present `second()!!` returns the row, `performClick()` runs, and the test most likely ends at `assertEquals("p2", picked)` with `picked` null. That reads like a broken result listener, although the row was never filled. If the row already reacts to clicks before its title is set, the test could even pass without the filled row it waits for. With the check in place, the same run stops before the click with a message about the empty title. If the title is "Ben" in time, the loop ends early, both checks hold and the click goes ahead as it does today.

I check the state after the loop rather than comparing the clock with `deadline`. The title may be filled during the last `idle()`, just as the deadline passes, and that run is good and should not fail. The loop and the check should also share one definition of ready, so I move the title lookup into a small local function that both call. The missing row gets its own message, because a bare `NullPointerException` from `!!` does not tell whether the sheet or the row failed to appear.

I do not compare the title with "Ben", because how the sheet words that text still has to be checked, and the id that comes back already shows which parent was picked. The five-second limit, the click on the row itself and the final assertion stay as they are. The comment about the timeout has to change, since it names `second()!!` as the thing that throws if the row is missing.

@@ -16,6 +16,8 @@
 import eu.ralnovik.android.data.models.Profile
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,18 +50,23 @@
         sheet.show(activity.supportFragmentManager, "AskParentSelectionFragment")
         meRepository.updateMeStored(Me(id = "t1", type = Me.UserCategory.TEEN))
 
-        // Polls for up to five seconds, and on timeout the loop just ends, so second()!! below
-        // throws if the row is missing.
+        // Polls for up to five seconds, and on timeout the loop just ends, so the assertions after
+        // it report a row that is missing or still has no title.
         val deadline = System.currentTimeMillis() + 5_000
         fun second() = sheet.view?.findViewById<android.view.View>(R.id.includeSyneTorParentSecond)
+        fun secondTitle() = second()?.findViewById<TextView>(R.id.textSyneTorParentTitle)?.text
         // isNullOrEmpty covers a missing sheet view, a missing row and a row whose title is not
         // set yet.
-        while (second()?.findViewById<TextView>(R.id.textSyneTorParentTitle)?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while (secondTitle().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Checks the state and not the clock, so a title set during the last idle() still counts.
+        val row = second()
+        assertNotNull("The second parent's row is missing from the sheet", row)
+        assertFalse("The second parent's row has no title", secondTitle().isNullOrEmpty())
         // The click is on the row itself, not on its title.
-        second()!!.performClick()
+        row!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("p2", picked)
